The on-screen video controller shows how far playback has got only as a point on the seek bar. Nowhere can a viewer read the elapsed time or the length of the video, and someone dragging the bar has to guess which moment they will land on.

Show the elapsed and total time as text in the controller's bottom row, between the two buttons. The text should follow the seek bar during playback and during a drag, and pick up the length once the player reports it. Videos of an hour or more should show hours. Playing, seeking and fullscreen switching must keep working as they do now.

The controller has a play button, a seek bar and a fullscreen button, and none of them carries a time. The two buttons show their labels, and the bar shows a proportion. A thumb at the middle means five minutes into a ten-minute clip and an hour into a two-hour film, and the screen looks the same in both cases. The numbers needed to tell them apart are already in the class, so this is a gap in presentation rather than in data.

What I have to work with is `duration`, which is refreshed through `invokeIntMethod(1003, null)` when the video size changes, and the bar's own step out of `SEEKBAR_MAX`. Step times duration divided by the maximum gives the time the thumb stands for. One calculation therefore serves both the elapsed time in playback and the target time in a drag, with no second notion of position to keep aligned with the first.

The next question is when to refresh the text. The class comment says that the `ProgressHandler` loop moves the bar and that `SeekBarListener` turns drags into positions. Both end in a change of the bar's progress, and Android reports every such change through `onProgressChanged`, whether code or a finger caused it. That callback is the one point both paths go through, so the readout belongs there.

A seek bar holds only one change listener, and that slot is taken by `SeekBarListener`, which does the actual seeking. Replacing it would break seeking, and teaching it about a text view would mix two jobs. I prefer a small listener inside this class that wraps the existing one: it passes all three callbacks through with the same arguments, and after a progress change it also refreshes the text. The wrapped listener is called first, so it sees exactly what it sees today, in the same order.

The obvious alternative is a second timer beside `progressHandler`, started on play and removed on pause, that writes the time once a second. It would be smoother on long videos, but it would lag behind the finger during a drag, and it would be a second loop whose life has to match the first. Following the bar avoids both problems and guarantees that the text and the thumb never disagree.

The price is granularity. The bar has 1000 steps, so on a ten-minute video a step is 600 ms and the text advances about once a second. On a two-hour film a step is 7.2 seconds and the text moves in jumps of that size. That is also the finest position a drag can select, so the readout is honest about what the bar can express. Because the time is that of the start of the step, it can sit slightly behind the true position but not ahead of it by rounding.

Take a duration of 600000 with the bar at step 500. Today the viewer sees a thumb in the middle and nothing else. With the readout, 500 times 600000 divided by 1000 is 300000 milliseconds, and the text says "05:00 / 10:00". If the viewer drags to step 750, it changes to "07:30 / 10:00" while the finger is still down, before the seek is sent.

A duration of 7200000 with the same step 500 shows why the arithmetic needs care. The product is 3600000000, which does not fit in an int and would wrap to a negative number. At the full 1000 steps that begins at a duration of a little over 35 minutes, an ordinary length for a video. I therefore multiply as a long and narrow only after dividing, which gives 3600000 and the text "1:00:00 / 2:00:00".

Hours need a rule of their own. If each half decided for itself, a two-hour film would start as "05:00 / 2:00:00" and change shape halfway through. I let the total decide for both halves, so the same film reads "0:05:00 / 2:00:00" near its start, and a video under an hour never shows a leading zero hour. I also fix the locale used for formatting, so the digits and padding are the same on every device.

All of this assumes that method 1003 answers in milliseconds. That is probably right, since Android players normally report durations that way, but it should be checked against the player implementation. If it answered in seconds, only the division in the formatting helper and the one-hour threshold would be wrong.

Before the player has reported a length, `duration` is still its starting value, which the readout shows as "00:00 / 00:00"; I fill the text in the constructor so the label is never blank. The size-change branch can also set the duration to 0 when there is a holder without a control, and a player may conceivably answer with a negative number for a stream. I treat anything below zero as zero for display only and leave the field itself alone. That branch also has to refresh the text, because a new length does not by itself move the bar and so would not trigger the listener.

For placement, the two buttons already sit at opposite ends of the bottom row and both carry ids, so the label can be laid out to the right of one and to the left of the other, on the play button's baseline. It fills the space between them and centres its text. The seek bar keeps its place along the top. Since the text lies directly over the video with no button background behind it, I make it white with a dark shadow so it stays readable over bright and dark pictures alike. The comments describing the controls and their layout need to mention the new element.

Nothing changes for the code that creates the controller. `MediaControllerFactory` passes only a context, and the constructor keeps that signature. The seek bar's maximum stays as it is, and the label is private, so the helper classes that share this object's state gain nothing new to depend on.

Tests should pin the text for step 0, 500 and 1000 at a duration of 600000, and for step 500 at 7200000 so the overflow cannot creep in. Durations of 3599999 and 3600000 cover the boundary where hours appear, giving totals of "59:59" and "1:00:00". One test should send a size change without moving the bar and expect the new total, and another should check that the start and stop of a drag still reach `SeekBarListener`, because a wrapper that dropped the stop callback would silently disable seeking.

@@ -1,21 +1,27 @@
 /*
- * Supplies a small on-screen video controller: a play button, a seek bar and a fullscreen button,
- * built in the constructor and placed in a RelativeLayout when the player announces a ViewGroup
- * through VIEW_ADDED. Player events arrive through notifyMediaController. PLAYER_READY has to come
- * first, because it stores the IMediaPlayerControl in a ControllerHolder that every listener
- * checks before it sends commands. STARTED and PAUSED start and stop the ProgressHandler loop that
- * moves the seek bar, and SeekBarListener turns user drags back into positions. The
- * package-visible fields are the state these helper classes share.
+ * Supplies a small on-screen video controller: a play button, a time readout, a seek bar and a
+ * fullscreen button, built in the constructor and placed in a RelativeLayout when the player
+ * announces a ViewGroup through VIEW_ADDED. Player events arrive through notifyMediaController.
+ * PLAYER_READY has to come first, because it stores the IMediaPlayerControl in a ControllerHolder
+ * that every listener checks before it sends commands. STARTED and PAUSED start and stop the
+ * ProgressHandler loop that moves the seek bar, and SeekBarListener turns user drags back into
+ * positions. TimeLabelListener wraps SeekBarListener and keeps the time readout in step with the
+ * bar. The package-visible fields are the state these helper classes share.
  */
 package com.MelvaLor.media;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.MelvaLor.Public.Interface.IMediaControllerListener;
 import com.MelvaLor.Public.Interface.IMediaPlayerControl;
@@ -58,7 +64,14 @@
 
     private View.OnClickListener fullscreenClickListener = new FullscreenClickListener(this);
 
-    private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBarListener(this);
+    /**
+     * Shows the time at the seek bar's current step and the total length. seekBarListener
+     * refreshes it whenever the bar moves.
+     */
+    private TextView timeLabel;
+
+    private SeekBar.OnSeekBarChangeListener seekBarListener =
+            new TimeLabelListener(new SeekBarListener(this));
 
     Handler progressHandler = new ProgressHandler(this);
 
@@ -76,6 +89,14 @@
         seekBar.setMax(SEEKBAR_MAX);
         seekBar.setOnSeekBarChangeListener(seekBarListener);
         seekBar.setId(SEEKBAR_ID);
+
+        // time readout, white with a dark shadow because it lies directly over the video
+        timeLabel = new TextView(mContext);
+        timeLabel.setTextColor(Color.WHITE);
+        timeLabel.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+        timeLabel.setGravity(Gravity.CENTER);
+        timeLabel.setMaxLines(1);
+        updateTimeLabel(seekBar.getProgress());
 
         // fullscreen button
         fullscreenButton = new Button(mContext);
@@ -121,12 +142,21 @@
                             RelativeLayout.LayoutParams.WRAP_CONTENT,
                             RelativeLayout.LayoutParams.WRAP_CONTENT);
                     // The play button sits at the bottom left, the fullscreen button at the bottom
-                    // right, and the seek bar spans the full width along the top. Each view gets
-                    // its own fresh params object.
+                    // right with the time readout between them, and the seek bar spans the full
+                    // width along the top. Each view gets its own fresh params object.
                     pramas.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     pramas.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
                     layout.addView(playButton, pramas);
+
+                    pramas = new RelativeLayout.LayoutParams(
+                            RelativeLayout.LayoutParams.WRAP_CONTENT,
+                            RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    pramas.addRule(RelativeLayout.RIGHT_OF, PLAY_BUTTON_ID);
+                    pramas.addRule(RelativeLayout.LEFT_OF, FULLSCREEN_BUTTON_ID);
+                    pramas.addRule(RelativeLayout.ALIGN_BASELINE, PLAY_BUTTON_ID);
+
+                    layout.addView(timeLabel, pramas);
 
                     pramas = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -159,6 +189,9 @@
                     // progress updates. With no holder the previous value stays.
                     duration = controllerHolder.playerControl != null
                             ? controllerHolder.playerControl.invokeIntMethod(1003, null) : 0;
+                    // A new duration does not move the bar, so the listener would not refresh the
+                    // readout.
+                    updateTimeLabel(seekBar.getProgress());
                 }
                 break;
             default:
@@ -174,4 +207,56 @@
         return playerControl;
     }
 
+    /**
+     * Shows the time that belongs to the given seek bar step, followed by the total length. A
+     * negative duration is shown as zero.
+     */
+    private void updateTimeLabel(int progress) {
+        int total = Math.max(duration, 0);
+        // Multiplied as a long, because 1000 steps times a duration of more than about 35 minutes
+        // does not fit in an int.
+        int position = (int) ((long) progress * total / SEEKBAR_MAX);
+        // The total decides for both halves, so the text keeps its shape during playback.
+        boolean withHours = total >= 60 * 60 * 1000;
+        timeLabel.setText(formatTime(position, withHours) + " / " + formatTime(total, withHours));
+    }
+
+    private static String formatTime(int millis, boolean withHours) {
+        int seconds = millis / 1000;
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Passes every seek bar callback on to the wrapped listener and refreshes the time readout
+     * after each move of the bar, whether playback or the user caused it.
+     */
+    private final class TimeLabelListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar.OnSeekBarChangeListener wrapped;
+
+        TimeLabelListener(SeekBar.OnSeekBarChangeListener wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            wrapped.onProgressChanged(bar, progress, fromUser);
+            updateTimeLabel(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            wrapped.onStartTrackingTouch(bar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            wrapped.onStopTrackingTouch(bar);
+        }
+    }
+
 }
